ShareTapView discards several actions without leaving any trace. A back tap outside an Activity does nothing, an unknown tab position leaves both course lists hidden, and refresh, retry and play-state calls disappear when shangchengTabView is null. openVideoCourse also says nothing when login stops it or when its context is not an Activity. Someone looking at a blank tab or a dead button therefore has nothing to go on. Logcat should show each dropped action with its reason, and should show which lists are visible on tab switches and refreshes. What the view does must otherwise stay exactly the same.

ShareTapView mostly passes calls on to other views, and it does so with safe calls and type checks that fail quietly. That keeps the screen from crashing, but a call that reached its target looks the same from outside as a call that went nowhere. I want the log to separate these two cases without changing which calls are made.

The clearest case is shangchengTabView. refreshShangcheng, refreshAll and setFmGif all reach it through `?.`, so a null value turns each of them into a no-op. The property is nullable, and whether anything assigns it in every screen still has to be checked. MainActivity and VideoCourseActivity both call refreshVideoViews, which ends in refreshShangcheng, so this path runs in ordinary use. If the property is null there, the shangcheng part of the refresh is lost and nobody can tell.

The tab listener has a similar gap. It hides both lists first and then shows one of them for position 0 or 1. Any other position matches no branch of the `when`, so the frame stays empty. The existing comment admits this, but a person who sees an empty tab cannot tell it apart from a list that failed to load its data.

The two places that need an Activity behave differently from each other. The back listener checks `context is Activity` and ignores the tap otherwise. openVideoCourse casts with `as? Activity` and then passes the result to the Intent constructor even when it is null. On Android that constructor reads the package name from the context, so a null there ends in a NullPointerException. The resulting trace does not say which context the view actually had.

I considered correcting that last case, for example by returning early or by starting the activity from the plain context. Either choice would change what a caller gets, and this task is about diagnostics only. So I leave the Intent line alone and write a warning just before it that names the class of the real context. The exception still comes, but the log line in front of it explains the cause.

For the shangcheng calls, I could put a null check with its own message into each of the three methods. That would repeat the same four lines and let the wording drift apart. A small private function, withShangcheng, takes the name of the call and a lambda, and it either runs the lambda on the view or logs that the call was not forwarded. It copies the property into a local value first, because the property is mutable and Kotlin does not smart-cast it.

The levels need some thought. A dropped call, an unknown position and a missing Activity are warnings, because each means that something the user or a caller asked for did not happen. Being stopped for lack of a login is normal, so that gets an info line. Tab switches, refreshes and the onDestroy call in refreshStore are routine and go to debug level.

Several of those debug lines need the same facts, so describeViews builds one short string from them. It gives the visibility of the package list and the store list, and it says whether shangchengTabView is set. For the shangcheng view I report only presence, because the three methods that use it depend on nothing else. A null list is printed as "not set", so the helper itself cannot fail on it.

Take position 2 as an example. Today both lists become INVISIBLE, the `when` does nothing, and the log is silent. With the change both lists still become INVISIBLE, but a warning reads "unknown tab position 2, both course lists stay hidden". A debug line follows it with package=invisible and store=invisible. For position 0 there is no warning, and the debug line shows package=visible and store=invisible.

As a second example, take refreshAll(false) while shangchengTabView is null. Today the store view is not retried, the shangcheng retry is skipped, and nothing is recorded. Afterwards the same two things happen, but the log first shows refreshVideo=false with the state of the views. It then warns that onRetry was not forwarded. The message names the call and not refreshAll as a whole, because with true the store view would still retry.

The initial tab is selected while the view is still being constructed, so the listener and its new log line can run at that time. That is safe, because describeViews reads only properties, the listener already uses the two lists at that point, and a null is handled anyway. The tag is a constant in the companion object, so it does not depend on the order in which instance fields are initialised.

I also looked at what ends up in the log. The login branch states only that there is no logged-in user, and it prints nothing about an account. setFmGif includes the play flag and playingTitleId only when the call is dropped, because those values show which update was lost. If that method is called often, a null view would produce a warning each time. I accept this, since each line stands for a real lost call.

Callers should notice nothing except the log output. The public methods keep their signatures, the order of loadData, onRetry and onDestroy calls stays as it is, and a non-null shangcheng view receives the same arguments as before. MainActivity and VideoCourseActivity both construct the view with `this`, so the warnings about a missing Activity should not appear on those two screens. Two comments need a small update, because they describe outcomes that now also leave a warning.

A test would need an environment that captures android.util.Log, such as Robolectric. It should pin down that setFmGif and refreshShangcheng each log one warning when shangchengTabView is null. It should also check that position 2 logs a warning with both lists still hidden, while positions 0 and 1 do not. A view built with a non-Activity context should ignore a back tap and name that context class in the log. For openVideoCourse, a logged-out user should produce the info line and no started MyVideoCourseActivity.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,9 +75,11 @@
         backPhotoBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The back button acts only when this view is hosted directly in an Activity; with
-                // any other context a tap does nothing.
+                // any other context a tap only leaves a warning in the log.
                 if (context is Activity)
                     (context as Activity).onBackPressed()
+                else
+                    Log.w(TAG, "back tap ignored, host context is ${contextName(context)}")
             }
         })
 
@@ -100,7 +103,7 @@
 
         shareTabBtn?.setOnTabItemSelectedListener(object : ShareTabBtn.OnTabItemSelectedListener {
             // Both views are hidden first and only the chosen one is shown, so a position other
-            // than 0 or 1 leaves both hidden.
+            // than 0 or 1 leaves both hidden and is logged as a warning.
             override fun onTabItemSelected(position: Int) {
                 videoStoreView?.visibility = View.INVISIBLE
                 videoPackageCourseView?.visibility = View.INVISIBLE
@@ -113,7 +116,11 @@
                     1 -> {
                         videoStoreView?.visibility = View.VISIBLE
                     }
+                    else -> {
+                        Log.w(TAG, "unknown tab position $position, both course lists stay hidden")
+                    }
                 }
+                Log.d(TAG, "tab $position selected, ${describeViews()}")
             }
         })
         // The initial tab is requested only after the listener has been registered.
@@ -125,12 +132,20 @@
 
     fun openVideoCourse() {
         if (isLoggedIn()) {
-            val activity = videoStoreView?.context as? Activity
+            val host = videoStoreView?.context
+            val activity = host as? Activity
+            if (activity == null) {
+                // The Intent below is then built with a null context, so the real host is named
+                // here first.
+                Log.w(TAG, "openVideoCourse needs an Activity, host context is ${contextName(host)}")
+            }
             val intent = Intent(activity, MyVideoCourseActivity::class.java)
             activity?.startActivity(intent)
             // Passing 0 for both animations turns off the enter and exit transitions of the new
             // activity.
             activity?.overridePendingTransition(0, 0)
+        } else {
+            Log.i(TAG, "openVideoCourse skipped, no logged-in user")
         }
     }
 
@@ -147,6 +162,7 @@
      */
     fun refreshVideoViews() {
         // Reloads both child lists, then refreshes the shangcheng tab.
+        Log.d(TAG, "refreshVideoViews: ${describeViews()}")
         videoPackageCourseView?.loadData()
         videoStoreView?.loadData()
         refreshShangcheng()
@@ -156,29 +172,80 @@
      * 刷新套包商品
      */
     fun refreshShangcheng() {
-        shangchengTabView?.refresh()
+        withShangcheng("refresh()") { it.refresh() }
     }
 
     /**
      * 刷新单个商品
      */
     fun refreshStore() {
+        // The method name does not suggest a teardown, so the log states it together with whether
+        // the list is on screen at that moment.
+        Log.d(TAG, "refreshStore: calling onDestroy on the store view, ${describeViews()}")
         videoStoreView?.onDestroy()
     }
 
     fun refreshAll(refreshVideo: Boolean) {
         // The single-course view retries only when refreshVideo is true, while the shangcheng tab
         // always retries.
+        Log.d(TAG, "refreshAll: refreshVideo=$refreshVideo, ${describeViews()}")
         if (refreshVideo) videoStoreView?.onRetry()
-        shangchengTabView?.onRetry()
-    }
-
-
-    /**
-     * Forwards the play flag and the id of the playing title to the shangcheng tab.
+        withShangcheng("onRetry()") { it.onRetry() }
+    }
+
+
+    /**
+     * Forwards the play flag and the id of the playing title to the shangcheng tab. Without that
+     * tab the values are dropped and appear only in a logged warning.
      */
     fun setFmGif(play: Boolean, playingTitleId: String) {
-        shangchengTabView?.setFmGif(play, playingTitleId)
+        withShangcheng("setFmGif(play=$play, playingTitleId=$playingTitleId)") {
+            it.setFmGif(play, playingTitleId)
+        }
+    }
+
+    /**
+     * Runs action on the shangcheng tab. When the tab is not set, action is skipped and a warning
+     * names the call that was lost.
+     */
+    private fun withShangcheng(call: String, action: (ShangchengTabViewBak) -> Unit) {
+        val target = shangchengTabView
+        if (target == null) {
+            Log.w(TAG, "$call not forwarded, shangchengTabView is not set")
+            return
+        }
+        action(target)
+    }
+
+    /**
+     * Describes the child views for log messages: the visibility of both course lists and whether
+     * the shangcheng tab is set.
+     */
+    private fun describeViews(): String {
+        val shangcheng = if (shangchengTabView == null) "not set" else "set"
+        return "package=${visibilityName(videoPackageCourseView)}, " +
+                "store=${visibilityName(videoStoreView)}, " +
+                "shangcheng=$shangcheng"
+    }
+
+    private fun visibilityName(view: View?): String {
+        return when (view?.visibility) {
+            null -> "not set"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    /**
+     * Returns the class name of the host context for log messages, or "null" without a context.
+     */
+    private fun contextName(host: Context?): String {
+        return host?.javaClass?.name ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "ShareTapView"
     }
 
 }
